ImageInfo guards its two entry points, decompress and importRecord, against null input. Each guard is written out by hand with its own copy of the "class imageinfo function … : input parameter … is null" log line, so the message format lives in two places and can drift. The guard should be written once and shared. The log text, the early return and everything else callers see must stay exactly as it is today.

Today decompress and importRecord each open with the same five-line block. It checks the argument against null, calls Log.E with TAG and a message, and returns. The messages differ only in the function name ("decompress" or "importRecord") and the parameter name ("bundle" or "cursor"). Everything else is the same: the "class imageinfo function " prefix, the " : input parameter " middle and the " is null" tail. The duplication is small, but the two messages already have to match by hand. Anyone adding another guarded entry point would copy the block a third time.

I want one private static helper that takes the input, the function name and the parameter name. It logs the composed message only when the input is null and returns true in that case, so each caller reduces to "if missing, return". I keep the early return in the callers rather than inside the helper. That way it stays obvious at the call site that super.decompress or super.importRecord is skipped. I considered a helper that builds only the message string, but each caller would still need its own null check and Log.E call, which removes less. The helper is private and static, so ImageFolderInfo and the data managers that construct ImageInfo see no new surface. ImageFolderInfo overrides importRecord itself. If it delegates to super, it still reaches this guard and still gets the same log text.

The strings have to come out byte-for-byte identical, so the concatenation is the part that needs care. For decompress(null) the present code logs "class imageinfo function decompress : input parameter bundle is null" and returns, and orientation stays at 0. With the helper, "class imageinfo function " + "decompress" + " : input parameter " + "bundle" + " is null" produces the same string, and the method returns before super.decompress or setOrientation runs. For importRecord(null) the composed text is "class imageinfo function importRecord : input parameter cursor is null", again matching today. Non-null arguments go straight past the helper with no logging, just as the old if block was skipped. I am leaving the clone failure message alone. It has a different shape ("function CloneNotSupportedException: exception :") and belongs to another path. Forcing it through the same helper would change its text.

Nothing else has to change. TAG and Log are already used in the file, and no new import is needed. The stray blank line before the closing brace of importRecord goes away as a side effect, which is only cosmetic.

A test should call decompress(null) and importRecord(null) on a fresh ImageInfo and check three things. The exact log strings above are emitted. The parent is not called. getOrientation still returns 0. A round trip through compress and decompress with a non-null bundle should still restore the orientation value, which shows the guard does not trip on valid input.

@@ -65,9 +65,7 @@
      * @param b
      */
     public void decompress(Bundle b) {
-        if (b == null) {
-            Log.E(TAG,
-                "class imageinfo function decompress : input parameter bundle is null");
+        if (isMissing(b, "decompress", "bundle")) {
             return;
         }
 
@@ -104,14 +102,30 @@
      * @param cursor
      */
     public void importRecord(Cursor cursor) {
-        if (cursor == null) {
-            Log.E(TAG,
-                "class imageinfo function importRecord : input parameter cursor is null");
+        if (isMissing(cursor, "importRecord", "cursor")) {
             return;
         }
 
         super.importRecord(cursor);
+    }
 
+    /***
+     * isMissing 检查输入参数是否为空
+     * Logs the standard "input parameter is null" message for the given
+     * function and parameter names when input is null.
+     * @param input
+     * @param function
+     * @param param
+     * @return true if input is null and the caller should stop
+     */
+    private static boolean isMissing(Object input, String function, String param) {
+        if (input != null) {
+            return false;
+        }
+
+        Log.E(TAG, "class imageinfo function " + function
+            + " : input parameter " + param + " is null");
+        return true;
     }
 
     public void setOrientation(int orientation) {
